The nine summing methods each carry their own copy of the same loop, which adds 0 through n-1 into an int and prints it. They differ only in the bound. Reviewing any one of them means re-reading the whole loop to check that nothing else differs, and a fix to one copy would not reach the others. The two "B" constant methods also repeat the literal of the method whose output they mirror. The summing logic and the mirrored constants should each live in one place. Every public method must keep its name and print exactly what it prints today.

Each summing method in this class has the same five-line body, plus one comment line in `printSumLoop10`. It declares `int i, result = 0`, runs `for (i=0; i<N; i++)` with `result = result + i` inside, and then prints `result`. The only thing that changes from method to method is N: 41, 10, 25, 44, 15, 62, 86, 84 and 28. The Javadoc above each one states the value that the loop should produce, such as 820 for 41 or 3655 for 86. So the logic is written nine times and the intent is written nine more times in prose. That is the duplication I want to remove.

The cause is that the bound is baked into the loop rather than passed in. The file's header explains this: every method takes no arguments, so the class cannot be misused by call order. That reason holds for the public surface, but it does not stop a private method from taking the bound as a parameter. The public methods keep their empty signatures and pass their own constant to the helper. The public contract stays exactly as it is.

I will add one private static method, `printSumBelow(int n)`, with the loop written once in the file's existing style. It keeps the `int i, result = 0` declaration, the `i=0; i<n; i++` header without spaces, the `result = result + i` body and the `System.out.println(result)` call. Each summing method then shrinks to a single call such as `printSumBelow(41)`. I make it static because it uses no instance state, and the class has no fields anyway. I make it private so that nothing outside comes to depend on it and the no-argument rule still holds for everything callers can see.

I considered a different shape: printing the closed form `n * (n - 1) / 2` directly. The header describes the class as adding 0 through n-1, and the per-method comments present n(n-1)/2 as a check on the loop, not as its replacement. Swapping the loop for the formula would change how the class works, not just remove copies, so I keep the loop and only centralise it. The output is the same either way for these bounds. Keeping the loop makes the change a pure refactor.

The comment in `printSumLoop10` reads "The exclusive bound means 10 passes with i from 0 to 9". It belongs to the loop, not to that one method, so it moves into the helper's Javadoc in a general form: the exclusive bound gives n passes with i from 0 to n-1. Leaving it on `printSumLoop10` after the loop is gone would describe code that no longer sits there.

The two "B" constants are a smaller copy of the same kind. `printConstant64B` prints 64 and its comment says it gives the same output as `printConstant64`. `printConstant100B` prints 100 and is documented the same way against `printConstant100`. Their whole point is to mirror another method, so they should call it. Then the mirrored value is stated once. If someone later changes `printConstant64`, the comment on `printConstant64B` stays true instead of going quietly stale. Both targets are `final` instance methods in this class, so calling them from their siblings adds no new way in for overriding behaviour.

The header comment also needs a small fix. It says the output comes "from methods with no arguments". Once a private helper takes `int n`, that sentence is no longer strictly true. I will reword it to say public methods, and say that the summing methods share one helper. The rest of the header keeps its meaning: no return values, no fields, call order never matters, text methods join literals in order. The text methods stay untouched. Their literals are opaque strings that I leave character for character. Each one is concatenated only once, so there is no duplication there to remove.

Two examples check that nothing observable shifts. Today `printSumLoop41` runs its inline loop over i from 0 to 40 and prints 820. After the change it calls `printSumBelow(41)`, which runs the same loop with n = 41 and prints 820, matching its Javadoc. Today `printSumLoop10` prints 45. After the change `printSumBelow(10)` loops i from 0 to 9 and prints 45. The largest bound, 86, gives 3655 in both versions. That is far below int overflow, which the existing comment already notes, and the helper uses the same int accumulator.

There are a few edge cases to think about, even though no public method can reach them. With n = 0 or a negative n, the helper's loop never runs and it prints 0. That matches what an inline loop with the same bound would have done. No current caller passes such a value, and the helper is private, so it cannot be misused from outside. I see no reason to add a guard that no caller could trigger.

The public names stay exactly as they are: `printSumLoop41`, `printSumLoop10` and the rest, plus `printConstant64B` and `printConstant100B`. Their signatures stay `public final void` with no parameters. No other file in the program refers to these methods by name today. Keeping every public name intact still means anything outside that calls them keeps compiling and keeps getting the same single line on standard output. No method gains a return value or a field, so the claim that call order never matters still holds.

Most edits are local, one per method body. A few sit close together, such as `printSumLoop15` and `printSumLoop62`, and the tail of `printConstant100B` next to `printSumLoop86`. For those I will handle the neighbouring bodies together so the replaced regions do not overlap. The helper goes at the end of the class, after `printSumLoop28`, so the public methods keep their current order and the private detail sits below them.

A test should capture standard output for each summing method and assert the exact line: 820, 45, 300, 946, 105, 1891, 3655, 3486 and 378 for bounds 41, 10, 25, 44, 15, 62, 86, 84 and 28. It should also assert that `printConstant64B` prints the same line as `printConstant64`, and `printConstant100B` the same as `printConstant100`. Those assertions pass against the current code. Running them before and after the change is the check that this is a pure refactor.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed values to standard output, one line per call, from methods with no arguments, no
- * return values and no fields, so call order never matters. Summing methods add 0 through n-1 into
- * an int and print n(n-1)/2, constant methods print a literal, and text methods join literals in
- * order and print the result.
+ * Prints fixed values to standard output, one line per call, from public methods with no arguments,
+ * no return values and no fields, so call order never matters. Summing methods share one private
+ * helper that adds 0 through n-1 into an int and prints n(n-1)/2, constant methods print a literal,
+ * and text methods join literals in order and print the result.
  */
 package app.report2;
 
@@ -15,23 +15,14 @@
      * Prints 820: the loop adds 0 through 40, and 41*40/2 = 820.
      */
     public final void printSumLoop41() {
-        int i, result = 0;
-        for (i=0; i<41; i++) {
-            result = result + i;
-        }
-        System.out.println(result);
+        printSumBelow(41);
     }
 
     /**
      * Prints 45 = 10*9/2, the smallest sum here.
      */
     public final void printSumLoop10() {
-        int i, result = 0;
-        // The exclusive bound means 10 passes with i from 0 to 9.
-        for (i=0; i<10; i++) {
-            result = result + i;
-        }
-        System.out.println(result);
+        printSumBelow(10);
     }
 
     public final void printText1() {
@@ -45,11 +36,7 @@
      * Prints 300 = 25*24/2.
      */
     public final void printSumLoop25() {
-        int i, result = 0;
-        for (i=0; i<25; i++) {
-            result = result + i;
-        }
-        System.out.println(result);
+        printSumBelow(25);
     }
 
     public final void printConstant56() {
@@ -88,11 +75,7 @@
      * Prints 946 = 44*43/2.
      */
     public final void printSumLoop44() {
-        int i, result = 0;
-        for (i=0; i<44; i++) {
-            result = result + i;
-        }
-        System.out.println(result);
+        printSumBelow(44);
     }
 
     /**
@@ -121,7 +104,7 @@
      * Prints 64, the same output as printConstant64.
      */
     public final void printConstant64B() {
-        System.out.println(64);
+        printConstant64();
     }
 
     public final void printConstant111() {
@@ -132,22 +115,14 @@
      * Prints 105 = 15*14/2.
      */
     public final void printSumLoop15() {
-        int i, result = 0;
-        for (i=0; i<15; i++) {
-            result = result + i;
-        }
-        System.out.println(result);
+        printSumBelow(15);
     }
 
     /**
      * Prints 1891 = 62*61/2.
      */
     public final void printSumLoop62() {
-        int i, result = 0;
-        for (i=0; i<62; i++) {
-            result = result + i;
-        }
-        System.out.println(result);
+        printSumBelow(62);
     }
 
     public final void printConstant57() {
@@ -166,18 +141,14 @@
      * Prints 100, the same output as printConstant100.
      */
     public final void printConstant100B() {
-        System.out.println(100);
+        printConstant100();
     }
 
     /**
      * Prints 3655 = 86*85/2, the largest sum in this class and far inside int range.
      */
     public final void printSumLoop86() {
-        int i, result = 0;
-        for (i=0; i<86; i++) {
-            result = result + i;
-        }
-        System.out.println(result);
+        printSumBelow(86);
     }
 
     public final void printText5() {
@@ -191,11 +162,7 @@
      * Prints 3486 = 84*83/2.
      */
     public final void printSumLoop84() {
-        int i, result = 0;
-        for (i=0; i<84; i++) {
-            result = result + i;
-        }
-        System.out.println(result);
+        printSumBelow(84);
     }
 
     public final void printConstant70() {
@@ -206,8 +173,16 @@
      * Prints 378 = 28*27/2.
      */
     public final void printSumLoop28() {
+        printSumBelow(28);
+    }
+
+    /**
+     * Adds 0 through n-1 into an int and prints the result, n(n-1)/2. The exclusive bound means
+     * n passes with i from 0 to n-1.
+     */
+    private static void printSumBelow(int n) {
         int i, result = 0;
-        for (i=0; i<28; i++) {
+        for (i=0; i<n; i++) {
             result = result + i;
         }
         System.out.println(result);
